The Markdown screen's composable lambdas are identified by hard-coded integer group keys, yet nothing in their holder lets code find a lambda from its key, and nothing notices if two entries share a key. Both matter because Compose treats the key as the lambda's identity. We want a way to ask the holder for the lambda behind a given key, and for a repeated key to fail loudly when the holder loads. Every existing field must keep returning the same instance.

Each public field of MarkdownComposables calls ComposableLambdaKt.composableLambdaInstance with a literal key, the tracked flag set to false and a block object taken from another class. The comment on the first field says the keys are what Compose uses to identify each lambda group and that they must not change. Yet the key is only ever an argument that is passed in and forgotten. A diagnostic tool, a test, or code holding a key from saved group information has no way back from the number to the field. The only route is to read the source. Nothing stops a fifteenth entry from reusing one of the fourteen keys either. Because the field names are already known to drift from what they wrap (lambdaSix wraps ComposableSingletonsG.lambdaFive, and so on), relying on names instead of keys is not much help.

I will route every initializer through one private static helper, register(key, block). It calls composableLambdaInstance exactly as today, with false for tracked, and records the result in a LinkedHashMap keyed by the group key. If put returns a previous value, the key was used twice, and the helper throws IllegalStateException naming the key. That happens during static initialization, so the first access to the class fails with an ExceptionInInitializerError instead of the screen quietly running with two groups that Compose cannot tell apart. A public static forKey(int) reads the map and returns null for keys this class never created.

I considered a second option: keep parallel arrays of keys and lambdas next to the fields. That copies every key literal a second time, and a copy can drift from the initializer it mirrors, which is exactly the mistake the lookup should help catch. Reading the key back from the ComposableLambda would avoid the copy, but the interface the file uses exposes no key accessor, so I won't depend on one. Registering at the single point where the key is used keeps one literal per lambda.

Ordering matters. Static fields initialize in textual order, so the map has to be declared before markdownTitleText. Otherwise the first register call would see a null map. I put it right after the class opening brace and add a comment saying it must stay first. The register and forKey methods can sit anywhere, but I keep them beside the map. ComposableLambdaKt is still used inside register, so its import stays. The new imports are java.util.LinkedHashMap and java.util.Map. Touching ComposableSingletonsG and ComposableSingletonsH still initializes those holders at the same moments as before, because the block arguments are evaluated in the same order.

Nothing callers see today changes. The toolbar content that reads MarkdownComposables.backIconLabel gets the same ComposableLambda, built once with the same key and the same BackIconLabel.instance. The class and header comments about building once, in declaration order, on first access, remain true.

For example, forKey(-2140158180) returns the backIconLabel instance and forKey(-357120025) returns lambdaTwelve. Today neither question can be asked at all. forKey(0) returns null. A test should pin down that each of the fourteen keys maps back to the same instance as its field (identity, not equality), that an unknown key gives null, and that backIconLabel is unchanged.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each composable lambda is created once when this class loads and is then reused on every
@@ -15,38 +17,59 @@
  */
 public abstract class MarkdownComposables {
     /**
+     * Every lambda built below, by its Compose group key, in declaration order. It must stay the
+     * first field so that it exists before the lambdas register themselves.
+     */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new LinkedHashMap<>();
+
+    private static ComposableLambda register(int key, Object block) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return lambda;
+    }
+
+    /**
+     * Returns the lambda created with the given group key, or null when this class holds none.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
      * Compose identifies each lambda group by its integer key, so keys must not change between
      * builds that share state.
      */
-    public static final ComposableLambda markdownTitleText = ComposableLambdaKt.composableLambdaInstance(-1367321509, false, MarkdownTitleText.instance);
+    public static final ComposableLambda markdownTitleText = register(-1367321509, MarkdownTitleText.instance);
     /**
      * Each named field wraps the object of the matching class on the right; that object decides
      * what is drawn.
      */
-    public static final ComposableLambda backIconLabel = ComposableLambdaKt.composableLambdaInstance(-2140158180, false, BackIconLabel.instance);
-    public static final ComposableLambda markdownMoreVertIcon = ComposableLambdaKt.composableLambdaInstance(-1316508700, false, MarkdownMoreVertIcon.INSTANCE);
+    public static final ComposableLambda backIconLabel = register(-2140158180, BackIconLabel.instance);
+    public static final ComposableLambda markdownMoreVertIcon = register(-1316508700, MarkdownMoreVertIcon.INSTANCE);
     /**
      * Referencing another holder's field initializes that holder first, during this class's own
      * static setup.
      */
-    public static final ComposableLambda lambdaFour = ComposableLambdaKt.composableLambdaInstance(-580928429, false, ComposableSingletonsG.lambdaFour);
-    public static final ComposableLambda markdownFileOpenIconLambda = ComposableLambdaKt.composableLambdaInstance(1058249494, false, MarkdownFileOpenIconLambda.instance);
+    public static final ComposableLambda lambdaFour = register(-580928429, ComposableSingletonsG.lambdaFour);
+    public static final ComposableLambda markdownFileOpenIconLambda = register(1058249494, MarkdownFileOpenIconLambda.instance);
     /**
      * The numbers in these field names do not follow the wrapped ones: lambdaSix wraps
      * ComposableSingletonsG.lambdaFive, lambdaEight lambdaSix, lambdaTen lambdaTwo and
      * lambdaTwelve lambdaThree, so trace by the right-hand side.
      */
-    public static final ComposableLambda lambdaSix = ComposableLambdaKt.composableLambdaInstance(-2064429366, false, ComposableSingletonsG.lambdaFive);
-    public static final ComposableLambda saveIconLambda = ComposableLambdaKt.composableLambdaInstance(1227524301, false, SaveIconLambda.INSTANCE);
-    public static final ComposableLambda lambdaEight = ComposableLambdaKt.composableLambdaInstance(2116927435, false, ComposableSingletonsG.lambdaSix);
-    public static final ComposableLambda closeButtonLambda = ComposableLambdaKt.composableLambdaInstance(1113913806, false, CloseButtonLambda.instance);
-    public static final ComposableLambda lambdaTen = ComposableLambdaKt.composableLambdaInstance(2003316940, false, ComposableSingletonsG.lambdaTwo);
-    public static final ComposableLambda markdownCodeIconLambda = ComposableLambdaKt.composableLambdaInstance(1000303311, false, MarkdownCodeIconLambda.instance);
-    public static final ComposableLambda lambdaTwelve = ComposableLambdaKt.composableLambdaInstance(-357120025, false, ComposableSingletonsG.lambdaThree);
+    public static final ComposableLambda lambdaSix = register(-2064429366, ComposableSingletonsG.lambdaFive);
+    public static final ComposableLambda saveIconLambda = register(1227524301, SaveIconLambda.INSTANCE);
+    public static final ComposableLambda lambdaEight = register(2116927435, ComposableSingletonsG.lambdaSix);
+    public static final ComposableLambda closeButtonLambda = register(1113913806, CloseButtonLambda.instance);
+    public static final ComposableLambda lambdaTen = register(2003316940, ComposableSingletonsG.lambdaTwo);
+    public static final ComposableLambda markdownCodeIconLambda = register(1000303311, MarkdownCodeIconLambda.instance);
+    public static final ComposableLambda lambdaTwelve = register(-357120025, ComposableSingletonsG.lambdaThree);
     /**
      * Only lambdaThirteen and lambdaFourteen come from ComposableSingletonsH, so reading them
      * initializes that holder too.
      */
-    public static final ComposableLambda lambdaThirteen = ComposableLambdaKt.composableLambdaInstance(1885065105, false, ComposableSingletonsH.lambdaOne);
-    public static final ComposableLambda lambdaFourteen = ComposableLambdaKt.composableLambdaInstance(-1462864305, false, ComposableSingletonsH.lambdaTwo);
+    public static final ComposableLambda lambdaThirteen = register(1885065105, ComposableSingletonsH.lambdaOne);
+    public static final ComposableLambda lambdaFourteen = register(-1462864305, ComposableSingletonsH.lambdaTwo);
 }
